The catalogue test makes one trip through the screen: it picks Meat, taps the second category and expects the saved history to be exactly "Pork,". A search that overwrote the history instead of adding to it would still pass, and so would a group list that only ever scrolls downwards.

Please cover both. Searches made on separate visits to the catalogue should all remain in the history, and picking an earlier group should bring the right list back up to it. The test should also confirm that the tapped category is labelled Pork. Keep every existing check.

The present test opens HotCaltalogActivity_, clicks row 1 of the left list and checks that the right list's first visible position is 1 and its heading reads Meat. It then clicks item 1 in that row's grid, follows the started activity, and ends by comparing the saved search_history value with "Pork,". All of that is sound, but it is one action of each kind from a fresh start, and two behaviours the screen promises need a second action before they can go wrong.

The history is the clearer gap. The class comment says a search adds the name to the saved history, and the comment above the last assertion says names are each followed by a comma. With one search, adding and replacing give the same result. Starting from nothing, tapping Pork leaves "Pork," whether the code appends to the old value or throws it away, so the assertion checks the format but not the accumulation.

Scrolling has the same shape. Moving from group 0 to group 1 shows that the right list can go down. It says nothing about returning. If a handler ignored targets above the current row, the present test would see position 1 after tapping Meat and pass. Tapping Popular afterwards needs position 0 and the heading Popular, and a list stuck on Meat would report 1 and fail.

For the history I make two visits, each opening its own catalogue, picking Meat and tapping a different category, first position 0 and then position 1. Opening the screen afresh is deliberate: it matches a user who comes back later, and it shows that the saved value outlives one instance of the activity. Each tap is followed into FoundActivity_, because the search results screen is what saves the name, so checking the value without starting that screen would prove nothing.

I know from the existing assertions that position 1 is Pork, but I do not want to guess what the server's answer calls position 0. The test therefore reads each label from the tile before tapping it and remembers it. That relies on the first text in a tile being the category name, which is probably so, since the tile has little else to say. In the original test I also assert that the tile at position 1 contains Pork, so the label on screen is tied to the name sent in the request.

Suppose the tile at position 0 reads Beef, purely as an illustration. After both visits an appending history holds the two names with a comma after each, such as "Beef,Pork,". Splitting on commas gives two entries, because Java's split drops the trailing empty string, and both remembered labels are among them. A history that overwrites would hold only "Pork,", which splits into one entry, so the size check of 2 fails. The present single search gives "Pork," in either case and cannot tell them apart.

I leave the order of the two names open. Nothing in the comments says whether the newest goes first or last, and fixing an order here would turn a guess into a requirement. The test pins the count, the presence of both names and the trailing comma, which is the stored format already described. Repeating the same category is a further case I leave alone, because whether a repeated name is kept twice or merged is a decision this test should not make by accident.

All three tests need to open the catalogue and pick a group, so I give those steps two small helpers, openCatalogue and pickGroup. The alternative is to copy the click, the settle call and the two assertions into each test, which makes the position and heading checks easy to forget in one of them. With the assertions inside pickGroup, every pick is verified, including both picks made on the way to a history search. It takes the expected heading as an argument, so Meat and Popular stay literal in the tests, and it returns the grid of the picked row because that is what a caller taps next.

For the backward scroll I choose Meat and then Popular rather than going through all four groups. A list cannot scroll past its end, so Vegetables or Baking may not reach the top if the rows beneath them are too short to fill the screen. Expecting position 3 after picking Baking could then fail on a correct screen. Row 0 can always sit at the top, so that expectation does not depend on row heights or on the 640dp configuration.

No check is lost in the original test. The group names are still compared, the position and heading assertions still run through the helper, and the exact "Pork," comparison stays, since it remains the simplest statement of the format for one search. The right list is no longer needed as a local there. TextView gains an import because the heading cast now lives in the helper, and the class comment gets a sentence about later visits so that it covers what the tests now check.

@@ -3,7 +3,7 @@
  * where each group has a grid of categories. Tapping a group scrolls the right list to it. Tapping
  * a category starts the search results screen, which sends searchScreening with the category's id
  * and name and adds the name to the saved search history. follow returns the activity the
- * catalogue started.
+ * catalogue started. Names searched on later visits join the ones already in the history.
  */
 package com.almelix.daydaycook.activity;
 
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.almelix.daydaycook.R;
 import com.almelix.daydaycook.comm.Global;
@@ -56,24 +57,36 @@
         server.stop();
     }
 
+    private Activity openCatalogue() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), HotCaltalogActivity_.class));
+    }
+
+    // Taps a group on the left, checks that the right list moved to it and returns its grid.
+    private GridView pickGroup(Activity catalogue, int group, String name) {
+        ListView left = catalogue.findViewById(R.id.leftListView);
+        ListView right = catalogue.findViewById(R.id.rightListView);
+        left.performItemClick(left.getChildAt(group), group, group);
+        settle(1);
+        // The picked group becomes the first visible row, so child 0 of the right list is now its
+        // row.
+        assertEquals(group, right.getFirstVisiblePosition());
+        TextView heading = right.getChildAt(0).findViewById(R.id.typeTv);
+        assertEquals(name, heading.getText().toString());
+        return right.getChildAt(0).findViewById(R.id.gridView);
+    }
+
     @Test
     public void categoryOpensItsRecipes() {
-        Activity catalogue = open(new Intent(RuntimeEnvironment.getApplication(), HotCaltalogActivity_.class));
+        Activity catalogue = openCatalogue();
         ListView left = catalogue.findViewById(R.id.leftListView);
-        ListView right = catalogue.findViewById(R.id.rightListView);
         // The four group names come from the server's default catalogue answer.
         assertEquals(Arrays.asList("Popular", "Meat", "Vegetables", "Baking"), texts(left, new ArrayList<String>()));
 
         // picking a group on the left brings it to the top of the right list
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        settle(1);
-        // Group 1, Meat, becomes the first visible row, so child 0 of the right list is now Meat's
-        // row.
-        assertEquals(1, right.getFirstVisiblePosition());
-        assertEquals("Meat", ((android.widget.TextView) right.getChildAt(0).findViewById(R.id.typeTv)).getText().toString());
+        GridView grid = pickGroup(catalogue, 1, "Meat");
 
-        GridView grid = right.getChildAt(0).findViewById(R.id.gridView);
         // The second category under Meat, whose id 12 and name Pork are sent with the search.
+        assertTrue(texts(grid.getChildAt(1), new ArrayList<String>()).contains("Pork"));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Activity found = follow(catalogue);
         assertTrue(found instanceof FoundActivity_);
@@ -87,4 +100,30 @@
         // "Pork,".
         assertEquals("Pork,", Utils.getLocalSave(Global.mContext, "daydaycook_save_file", "search_history"));
     }
+
+    @Test
+    public void earlierGroupScrollsBackUp() {
+        Activity catalogue = openCatalogue();
+        pickGroup(catalogue, 1, "Meat");
+        pickGroup(catalogue, 0, "Popular");
+    }
+
+    @Test
+    public void laterVisitAddsToHistory() {
+        List<String> searched = new ArrayList<String>();
+        for (int position = 0; position < 2; position++) {
+            Activity catalogue = openCatalogue();
+            GridView grid = pickGroup(catalogue, 1, "Meat");
+            searched.add(texts(grid.getChildAt(position), new ArrayList<String>()).get(0));
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertTrue(follow(catalogue) instanceof FoundActivity_);
+        }
+
+        // Both names are kept, in whichever order, and each is still followed by a comma.
+        String history = Utils.getLocalSave(Global.mContext, "daydaycook_save_file", "search_history");
+        assertTrue(history.endsWith(","));
+        List<String> saved = Arrays.asList(history.split(","));
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(searched));
+    }
 }
